After photos are saved, the photo list in the edit screen can show entries that have no picture behind them. When the reply's data is empty, the list gets one photo with an empty path as well as the usual blank item at the end. A gap such as "a,,b" yields an empty photo in the middle, and "a, b" keeps the space in the second path. Each photo entry should stand for a real, trimmed url, in the order received, with the blank last item kept. The stored user record must keep data exactly as received.

When the reply is accepted and editMode is 5, the callback reads data, clears selectList and builds picList in one of two ways. If data contains a comma, it splits the string, drops empty parts from the tail and makes a LocalMedia for every part that remains. If there is no comma, it takes the whole string as a single path. Either way it then adds picList to selectList and appends one blank LocalMedia.

The fault is that neither way asks whether a part is really a url. The branch without a comma assumes that no comma means exactly one photo, but an empty string has no comma either, and that is the natural value for a user with no photos left. The branch with a comma does drop empty parts, but only from the tail, so a gap at the start or in the middle survives as a photo with an empty path. The two branches even disagree with each other: a lone "," gives no photos, while "" gives one.

Some values make this concrete. With data "" the present lines give a LocalMedia whose path is "" and then the blank one, so selectList holds 2 items; it should hold 1. With "a,,b" they give a, an empty path and b, then the blank item, which makes 4 items; the right number is 3. With the new lines both inputs come out as wanted, because an empty part is skipped wherever it stands. "a,b," gives a, b and the blank item both before and after.

I could put an isEmpty check in front of the existing branches, but that would cure only the empty string and add a third path to code that already repeats the LocalMedia construction. Splitting without a comma simply returns the whole string as one part, so the special case is not needed at all. A single loop over the parts that trims each one and skips the empty ones covers no photo, one photo and many. I move that loop into a private function, parsePhotos, so that onSuccess is left with applying the result and the rule for what counts as a photo sits in one place. The second clear of selectList goes away with the branch that held it; the list is already cleared just before, and nothing is added to it in between.

Trimming goes with the same rule. Today "a, b" gives a second path that starts with a space, which is hardly a usable path, and a part made only of spaces would pass a plain emptiness check. Trimming first settles both. It does not touch spaces inside a url, and a url that arrives clean comes out unchanged, so ordinary replies produce the same list as now.

The blank LocalMedia at the end must stay. It is probably the slot the screen uses for adding another photo, so it is not an empty photo to be filtered out, and for that reason the filter works on the parsed parts and never on selectList itself. The value written to xingxiang also stays the raw data string, since saved records and whatever reads them may rely on that form. EditDataActivity only constructs the callback and hands it to execute, so nothing changes for it. The header comment and the comment about the item count should both say what happens when there are no urls.

A test should go through onSuccess with code 0 and editMode 5 and look at the paths in selectList. The cases worth pinning down are "" giving only the blank item, "a" giving 2 items, "a,b," giving 3, "a,,b" giving a and b in that order before the blank, and " a , b " giving trimmed paths. One more check should confirm that xingxiang equals data character for character even when data has gaps or spaces, because that is the part a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * Applies the server reply after photos are saved. The msg is always shown. Only when code is 0
  * and editMode is 5 is the comma-separated data string turned into LocalMedia entries; these
  * replace selectList and refresh baseRVAdapter, and data is written to the user record and stored
- * through userInfoDao.
+ * through userInfoDao exactly as received. Blank parts of data give no entry, so an empty data
+ * leaves only the blank item that always ends selectList.
  */
 package com.torteren.secondmoveliveproject.activity.mine
 
@@ -26,25 +27,9 @@
                 if (activity.editMode == 5) {
                     val data = jsonObject.getString("data")
                     activity.selectList.clear()
-                    val picList = ArrayList<LocalMedia>()
-                    // Splitting drops trailing empty parts, so "a,b," gives a and b. A string with
-                    // no comma becomes a single entry.
-                    if (data.contains(",")) {
-                        val picArray = data.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        for (i in picArray.indices) {
-                            val media = LocalMedia()
-                            media.path = picArray[i]
-                            picList.add(media)
-                        }
-                    } else {
-                        val media = LocalMedia()
-                        media.path = data
-                        picList.add(media)
-                        activity.selectList.clear()
-                    }
-                    activity.selectList.addAll(picList)
+                    activity.selectList.addAll(parsePhotos(data))
                     // A blank LocalMedia is appended after the photos, so selectList holds one
-                    // more item than there are urls: 3 urls give 4 items.
+                    // more item than there are urls: 3 urls give 4 items, no urls give 1.
                     activity.selectList.add(LocalMedia())
                     activity.baseRVAdapter.notifyDataSetChanged()
                     activity.userDataBean.xingxiang = data
@@ -57,6 +42,25 @@
 
     }
 
+    /**
+     * Turns the comma-separated urls in data into one LocalMedia each, in the same order.
+     * Parts are trimmed and blank ones are skipped wherever they stand, so "a,, b," gives
+     * a and b, and an empty string gives an empty list.
+     */
+    private fun parsePhotos(data: String): List<LocalMedia> {
+        val picList = ArrayList<LocalMedia>()
+        for (part in data.split(",")) {
+            val path = part.trim()
+            if (path.isEmpty()) {
+                continue
+            }
+            val media = LocalMedia()
+            media.path = path
+            picList.add(media)
+        }
+        return picList
+    }
+
     override fun onError(e: ApiException) {
         // Errors only hide the loading state and leave selectList unchanged.
         activity.hideLoading()
